The QR payment tests follow members who approve straight away. They look at what the server holds only after the approval, so an app that charged a member for merely reading a code or opening the amount dialog could still pass. Please cover the time before approval: nothing may be paid while the price is shown, after the amount dialog is cancelled, or after the confirm screen is left. Cancelling must leave the payment approvable. A one-time token must open nothing until the register enters it, and a refused code must not block the next one.

The risk that matters most on these screens is a member paying without having agreed to it. In the present test of a shop's code, the step from "¥1,500" on the confirm screen to `approve(confirm)` is direct, and nothing asks what the server holds at that moment. The one-time token test does the same with "¥2,400". Both show that approval is enough to pay, but neither shows that it is necessary.

Take the code worth 1500 yen and imagine an app that approves it as soon as it is read. With the present lines the price still appears, `approve` still clicks its way through, and the server would probably still end up with one approved payment of 1500, so the test could pass. With the new lines, `assertUnpaid(member, qr)` runs while "¥1,500" is displayed and fails at once, because `qr.approved` is already true.

The amount dialog has a similar gap. The only helper that touches it is `approve`, which presses the confirm screen's button, waits for the dialog and always presses `BUTTON_POSITIVE`. No step can open the dialog and stop there. An app that sent the approval when the dialog opened, rather than when its button was pressed, would look the same to this helper.

So I split the helper at that point. `askAmount` presses the screen's approve button and returns the showing `AlertDialog`, while `approve` becomes a single call that presses the positive button of that dialog. Its signature and effect stay the same, so the places that call `approve(confirm)` need no change.

For the cancelled dialog I call `cancel()` on it instead of pressing a negative button. I don't want the test to depend on whether the dialog has such a button or what it says, and `cancel()` is the path that the back key takes. The test then waits until no `DialogFragment` is left, because the fragment manager removes the fragment through the main looper and not necessarily within the call.

After cancelling a 1200 yen payment, I expect the confirm screen not to be finishing, "¥1,200" still to be among its texts, and the server to hold neither an approval nor a payment. Then the same screen is approved properly and must give one payment of 1200 with a reward of 12. Using `single()` there matters: if the cancelled attempt had been recorded late, there would be two payments and the call would throw.

That second attempt relies on the confirm screen enabling its approve button again after a cancel. It probably does, since a member who pressed back by mistake should not need a new code, but this still has to be checked when the test first runs. If it fails, I would treat it as a finding about the screen and keep the expectation.

Leaving the confirm screen is a separate case from leaving the dialog. The test reads a 1500 yen code, finishes the confirm screen once the price is shown, and checks that the code is bound to the member yet unpaid. It then reads and approves an 800 yen code. The only payment must be 800 with a reward of 8, and the first code must remain unapproved. This catches an app that carries the earlier code over into the next approval.

I deliberately put the unpaid code first in that test. The comment in the one-time token test says that a first payment at such a shop brings up a popup, so paying first could leave an extra started activity in the way when the next scanner is opened. With the abandoned code first, no payment precedes the second scan. The same reasoning applies to the refused code, where nothing is paid before the fresh code is read.

The one-time token test needs a check for the waiting period. At present the register enters 2,400 yen right after the digits appear, so an app that opened the confirm screen too early might go unnoticed. I now let the looper advance by one second three times, matching the one-second interval at which the app asks again, and require that no activity starts and that `token.shopQr` is still null. The check is not exhaustive, since a reply may arrive after the third second, but it covers the ordinary polling path without a long wait.

The refusal test already checks the message, the absence of a started activity and the empty payment list. What it leaves open is the state of the code and whether the member can go on. I add that the code is unapproved and that its `userId` is still 999, meaning that the failed read has not taken it over. Then a fresh 800 yen code is read and paid for 8 points, and the used code is checked once more.

For that last step I open a new scanner instead of dismissing the dialog and feeding the old scanner again. Whether the old one resumes after OK is a question about the scanner's own state and deserves its own test if it matters. What I want to pin down here is that a refusal applies to the code and not to the member, and a new scanner answers that directly.

These cases share enough steps to justify small helpers. `openConfirm` checks the intent's class, builds the activity and waits for the price. `readQr` goes from a new scanner to that screen. `approveAndExpect` approves, waits for the reward and compares the single payment. `refusal` holds the existing search for the dialog's message, unchanged. The one-time token test uses `openConfirm` alone, because its intent comes from the token screen and not from a scanner.

`approveAndExpect` waits for `qr.approved` together with the reward's number on the screen, since a short number such as 8 could in principle appear for another reason. All new prices are multiples of 100, so the rate of 1 point per 100 yen gives whole rewards and the tests make no claim about rounding. Every check that exists today is kept, either in place or inside a helper, and no code outside the tests has to change.

@@ -62,6 +62,38 @@
         scanner.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
+    /** Opens the confirm screen with this intent and waits until it shows the [price]. */
+    private fun openConfirm(intent: Intent, price: String): QrConfirmActivity {
+        assertEquals(QrConfirmActivity::class.java.name, intent.component?.className)
+        val confirm = Robolectric.buildActivity(QrConfirmActivity::class.java, intent).setup().get()
+        await("the price") { price in texts(confirm.window.decorView) }
+        return confirm
+    }
+
+    /** A newly opened scanner reads the shop's [qr]; the confirm screen then shows its [price]. */
+    private fun readQr(qr: ServerState.ShopQr, price: String): QrConfirmActivity {
+        val scanner = openScanner()
+        scan(scanner, qr)
+        return openConfirm(nextStarted(scanner, "the confirm screen"), price)
+    }
+
+    /** The message of the dialog with which the scanner refuses what it read. */
+    private fun refusal(scanner: QrOperationActivity): String {
+        var message: String? = null
+        await("the refusal") {
+            message = scanner.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+                ?.dialog?.window?.decorView?.let { texts(it).firstOrNull { t -> t.isNotEmpty() && t != "OK" } }
+            message != null
+        }
+        return message!!
+    }
+
+    /** The server holds neither an approval of the shop's [qr] nor any payment of the [member]. */
+    private fun assertUnpaid(member: ServerState.User, qr: ServerState.ShopQr) {
+        assertFalse(qr.approved)
+        assertTrue(member.payments.isEmpty())
+    }
+
     /** The shown button of the screen with this text. */
     private fun button(view: View, text: String): Button = when {
         view is Button && view.isShown && view.text.toString() == text -> view
@@ -69,29 +101,38 @@
         else -> throw NoSuchElementException(text)
     }
 
-    /** Approve on the confirm screen, then approve the amount in its dialog. */
-    private fun approve(confirm: QrConfirmActivity) {
+    /** Approve on the confirm screen, which asks for the amount in a dialog: that dialog, still unanswered. */
+    private fun askAmount(confirm: QrConfirmActivity): AlertDialog {
         button(confirm.window.decorView, confirm.getString(R.string.common_approve)).performClick()
         var dialog: AlertDialog? = null
         await("the amount dialog") {
             dialog = confirm.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as? AlertDialog
             dialog?.isShowing == true
         }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    /** Approve on the confirm screen, then approve the amount in its dialog. */
+    private fun approve(confirm: QrConfirmActivity) {
+        askAmount(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Approves the shop's [qr]: the member's only payment, with a [reward] of 1 point per 100 yen of the [total]. */
+    private fun approveAndExpect(confirm: QrConfirmActivity, member: ServerState.User, qr: ServerState.ShopQr, total: Int, reward: Int) {
+        approve(confirm)
+        await("the reward") { qr.approved && "$reward" in texts(confirm.window.decorView) }
+        val payment = member.payments.single()
+        assertEquals(total, payment.total)
+        assertEquals(reward, payment.reward)
     }
 
     @Test
     fun aMemberReadsAShopsQrCodeApprovesThePaymentAndIsToldTheReward() {
         val member = signIn()
         val qr = shopQr("qr-1500", 1500)
-        val scanner = openScanner()
-        scan(scanner, qr)
-
-        val confirmIntent = nextStarted(scanner, "the confirm screen")
-        assertEquals(QrConfirmActivity::class.java.name, confirmIntent.component?.className)
-        val confirm = Robolectric.buildActivity(QrConfirmActivity::class.java, confirmIntent).setup().get()
+        val confirm = readQr(qr, "¥1,500")
         val screen = confirm.window.decorView
-        await("the price") { "¥1,500" in texts(screen) }
+        assertUnpaid(member, qr) // reading the code and seeing its price pays nothing
 
         // approve, then approve the amount in the dialog
         approve(confirm)
@@ -111,6 +152,36 @@
 
         button(screen, confirm.getString(R.string.common_close)).performClick()
         assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun aMemberWhoCancelsTheAmountDialogPaysNothingAndCanStillApprove() {
+        val member = signIn()
+        val qr = shopQr("qr-cancelled", 1200)
+        val confirm = readQr(qr, "¥1,200")
+
+        // out of the dialog, as with the back key: the price stays on the screen, unpaid
+        askAmount(confirm).cancel()
+        await("the end of the amount dialog") { confirm.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertFalse(confirm.isFinishing)
+        assertTrue("¥1,200" in texts(confirm.window.decorView))
+        assertUnpaid(member, qr)
+
+        // approving after all pays once
+        approveAndExpect(confirm, member, qr, 1200, 12)
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheConfirmScreenPaysOnlyTheCodeApprovedLater() {
+        val member = signIn()
+        val left = shopQr("qr-left", 1500)
+        readQr(left, "¥1,500").finish()
+        assertEquals(member.id, left.userId) // read by the member, but not approved
+        assertUnpaid(member, left)
+
+        val paid = shopQr("qr-paid", 800)
+        approveAndExpect(readQr(paid, "¥800"), member, paid, 800, 8)
+        assertFalse(left.approved)
     }
 
     @Test
@@ -128,6 +199,12 @@
         val token = server.state.onetimeTokens.values.single()
         assertEquals(member.id, token.userId)
         await("the digits") { texts(tokenScreen.window.decorView).joinToString("").contains(token.token) }
+        // until the register enters the token, the app goes on asking and opens nothing
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(tokenScreen).nextStartedActivity)
+        }
+        assertNull(token.shopQr)
         server.state.enterOnetimeToken(token.token, 2400) // the register enters it for 2,400 yen
         var confirmIntent: Intent? = null
         await("the confirm screen") {
@@ -135,10 +212,8 @@
             confirmIntent = shadowOf(tokenScreen).nextStartedActivity
             confirmIntent != null
         }
-        assertEquals(QrConfirmActivity::class.java.name, confirmIntent!!.component?.className)
-        val confirm = Robolectric.buildActivity(QrConfirmActivity::class.java, confirmIntent).setup().get()
-        val screen = confirm.window.decorView
-        await("the price") { "¥2,400" in texts(screen) }
+        val confirm = openConfirm(confirmIntent!!, "¥2,400")
+        assertUnpaid(member, token.shopQr!!) // what the register made waits for the member's approval
         approve(confirm)
 
         // a first payment at a Hawks shop: the Hawks' popup; then the card that became Silver
@@ -183,14 +258,14 @@
         val scanner = openScanner()
         scan(scanner, qr)
 
-        var message: String? = null
-        await("the refusal") {
-            message = scanner.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-                ?.dialog?.window?.decorView?.let { texts(it).firstOrNull { t -> t.isNotEmpty() && t != "OK" } }
-            message != null
-        }
-        assertEquals(scanner.getString(R.string.wallet_qr_already_used), message)
+        assertEquals(scanner.getString(R.string.wallet_qr_already_used), refusal(scanner))
         assertNull(shadowOf(scanner).nextStartedActivity)
-        assertTrue(member.payments.isEmpty())
+        assertUnpaid(member, qr)
+        assertEquals(999, qr.userId) // still the other reader's
+
+        // only that code is refused: the register's next one is paid as usual
+        val next = shopQr("qr-next", 800)
+        approveAndExpect(readQr(next, "¥800"), member, next, 800, 8)
+        assertFalse(qr.approved)
     }
 }
